When a playlist loses its last EPG URL, its status and metadata rows fade and shrink away, but they redraw with the new playlist's values while doing so. The user sees the text and refresh state change in rows that are already leaving. The rows should keep what they last showed while EPG URLs existed until they are gone. Entering, updating while shown, the callbacks and the unanimated mode should all behave as they do now.

In every mode but 0, `invoke` computes `hasEpgUrls` from the current playlist, builds a second `VisibilityContent` in mode 0 from the current constructor arguments, and calls it inside `AnimatedVisibility`. `AnimatedVisibility` keeps its content composed until the exit transition ends, and that content is always the copy built from the newest arguments. So the recomposition that starts the exit also replaces the values in the rows being hidden.

Suppose the first composition has one EPG URL, `visible` true and the message "Updated", and the next has no URLs, `visible` false and the message "No guide". Today the second composition makes `hasEpgUrls` false and hands `PlaylistStatusRow` false and "No guide", so the row switches text and then fades out. With the retained values, the status row still receives true and "Updated" for the whole exit, and `PlaylistMetadataRow` still receives `autoRefresh` from the playlist that had the URL. If the URLs stay and only the message changes, the rows show the new message at once, as they do now.

The animated path therefore has to remember the last instance that had EPG URLs. I hold it in a remembered `mutableStateOf` and update it in a `SideEffect`, so only a composition that was actually applied counts as shown. Assigning the state directly during composition would be shorter, but it would also record compositions that are later discarded. The state is read only when there are no URLs, so storing a new instance while the rows are visible does not trigger another recomposition of this scope.

The self-copy in mode 0 suits this badly. It takes all of its arguments from one set of values, whereas the rows now need displayed values from one instance and callbacks from another. I prefer a private composable, `DetailRows`, that takes the instance to read from and is used by both modes. The layout stays in one place, and the eight-argument copy disappears. The header comment describes that copy, so it has to change too.

The callbacks and the spacing deliberately come from the current instance. A tap during the exit then runs the same lambdas as today, rather than ones captured by an earlier composition. If the first composition has no URLs, the remembered instance is the current one, but `AnimatedVisibility` starts hidden and composes no rows. If URLs return in the middle of an exit, the current instance is used again immediately. Retention depends on `invoke` staying at the same position in the composition; the list that calls it in mode 1 probably does that, but this is worth checking. It also assumes that `UnifiedPlaylist` is not mutated in place, since the playlist is kept by reference.

A Compose test should pause the clock, go from a playlist with one URL to one with none while also changing the message, and assert in mid-exit that the old message is still displayed. After the exit ends, the rows should be gone. A second case should change only the message while URLs remain and expect the new text, and a third should confirm that mode 0 always draws the current values, with or without URLs.

@@ -1,7 +1,7 @@
 /*
  * Draws a playlist's status and metadata rows, either directly or inside an animation that shows
- * them only while the playlist has EPG URLs. The animated path builds a copy of itself in mode 0
- * and calls it, so the rows are laid out in one place.
+ * them only while the playlist has EPG URLs. While they animate out, the rows keep the values they
+ * had when the playlist last had EPG URLs. Both paths lay the rows out through DetailRows.
  */
 package app.ui.playlist
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.data.UnifiedPlaylist
 import app.data.epgUrls
@@ -33,15 +36,16 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
-            0 -> Column(verticalArrangement = Arrangement.spacedBy(config.small)) {
-                PlaylistStatusRow(visible, message, onDelete, onClearAllClick, null)
-                PlaylistMetadataRow(playlist.autoRefresh, onBack, null)
-            }
+            0 -> DetailRows(this)
             else -> {
                 val hasEpgUrls = playlist.epgUrls().isNotEmpty()
-                // Same arguments with mode forced to 0, so the nested call draws the rows and does
-                // not wrap them again.
-                val details = VisibilityContent(0, playlist, config, visible, message, onDelete, onClearAllClick, onBack)
+                // The last instance composed with EPG URLs. It supplies the values for the exit
+                // animation, so the rows do not change while they disappear.
+                val lastWithEpgUrls = remember { mutableStateOf(this) }
+                SideEffect {
+                    if (hasEpgUrls) lastWithEpgUrls.value = this
+                }
+                val source = if (hasEpgUrls) this else lastWithEpgUrls.value
                 // Grows from zero height at the top while fading in, and shrinks back to the top
                 // on exit.
                 AnimatedVisibility(
@@ -49,9 +53,19 @@
                     enter = fadeIn() + expandVertically(expandFrom = Alignment.Top, initialHeight = { 0 }),
                     exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top, targetHeight = { 0 })
                 ) {
-                    details(this)
+                    DetailRows(source)
                 }
             }
         }
     }
+
+    // Takes the displayed values from source, but the spacing and callbacks from this instance, so
+    // a tap during the exit animation still runs the current callbacks.
+    @Composable
+    private fun DetailRows(source: VisibilityContent) {
+        Column(verticalArrangement = Arrangement.spacedBy(config.small)) {
+            PlaylistStatusRow(source.visible, source.message, onDelete, onClearAllClick, null)
+            PlaylistMetadataRow(source.playlist.autoRefresh, onBack, null)
+        }
+    }
 }
